Scene objects cannot change the tree they live in while it is being walked. If an object wants to leave the scene when its work is done, or put a new sibling next to itself, doing so from a child callback makes the walk fail with ConcurrentModificationException. An object also has no way to find the container that holds it. Please let objects look up their container, take themselves out of it, and add or remove siblings during a walk. No remaining child may be skipped or visited twice, and walks that change nothing must behave as they do today.

The child list is a plain ArrayList, and iterateOverChildren goes over it with a for-each loop while it holds the lock on mChildren. The comment in addChild says outright what follows: adding or removing a child from inside an iteration callback on the same object throws ConcurrentModificationException. The lock does not help, because Java monitors are reentrant. The thread that runs the walk walks straight into addChild or removeChild, changes the list under its own iterator, and the iterator notices on its next step.

That matters because the callbacks are where objects do their work. An overlay that has finished fading out knows it is finished when it is drawn, and that is the natural moment to leave. Today it has to leave a note for somebody else to act on once the walk is over. The panorama sphere already works that way: it collects the children it wants to drop in one pass and removes them as a collection afterwards. That pattern has to keep working, but it should not be the only one available.

There is a second gap. An object holds a list of its children and a reference to the renderer, but nothing that points upwards. Even with a tolerant walk, an object could not take itself out without being handed its container separately. So I want both halves: a parent reference with a removeFromParent on top of it, and a walk that survives changes to the list.

For the walk, the cheapest fix is to iterate over a copy of the list. I decide against it for two reasons. It allocates an array for every container on every walk, and walks probably happen every frame. It also gets the meaning wrong: a sibling removed by an earlier callback would still be visited from the copy, so something just taken out of the scene would still be drawn once.

The other candidate is to queue changes and apply them when the outermost walk ends. Then removeChild has to return an answer about a list it has not changed yet, and every lookup has to consult the queue too. A child added late also needs special care during creation. If the renderer is not initialized, addChild relies on the container's create to initialize the child, and a walk that is already ending would never reach it.

So changes take effect at once and the walk adapts instead. Each running walk keeps the index of the child to visit next in a small ChildPass object, and the container keeps the running passes in mPasses. Every removal goes through removeChildAt, which tells each pass which index went away. A pass steps back by one if that index lies before its position, and stays put if the child was still ahead. The index moves on before the callback runs, so a child removing itself counts as lying before the position.

Take children A, B and C, where A removes itself when visited. At present the iterator hands out A, the list changes, and the step towards B throws. With the new walk the position is 1 when A's callback runs, removing index 0 brings it back to 0, and the loop goes on with B and then C. Now let B remove both A and C. The position is 2 during B's callback. Removing C at index 2 leaves it alone, removing A at index 0 takes it to 1, the list has size 1, and the walk ends without visiting C.

Additions need no adjustment, because addChild always appends. The loop reads the size again for each child, so a child added during a walk is visited at the end of that same walk. During creation this is what I want, since the newcomer gets its create call there. If addChild has already created it, the second call should be harmless, as create is meant to do its work only once. The price is that a callback which adds a child on every call never finishes. I state that in the documentation of iterateOverChildren rather than inventing a limit.

Walks can nest on one container, since a callback may start another walk over the same children. That is why I keep a list of passes and not a single index: a removal in the inner walk has to move the outer one too. Each pass is taken off in a finally block. A callback that throws would otherwise leave a stale pass behind, and later removals would keep adjusting it for nothing.

Threads need no new lock. mPasses is only touched while the lock on mChildren is held, and a walk holds that lock from start to end, so another thread that adds or removes still waits for the walk as it does now. The parent reference is different, because getParent and removeFromParent read it without the lock, so it is volatile. removeFromParent takes the container's lock, and walks go from container to child. Calling it from another thread in the middle of a walk over the object's own children would take the locks in the opposite order and could deadlock, so its comment warns about that.

The parent reference needs a rule for awkward cases, since nothing in addChild stops an object from sitting in two containers or twice in one. I record the container it was added to last. Removal clears the reference only if it still points at this container and the object is no longer in the list, so dropping one of two entries keeps it, and dropping the object from an older container leaves the newer one recorded. I considered taking the object out of its old container on addChild, but that changes what existing calls do.

There are two limits around addChild. When the renderer is already initialized, the child is created before it enters the list, so getParent may still return null inside its onCreate. I document that instead of reordering, because setting the parent first would name a container that does not hold the object yet. The other limit is null: before initialization, addChild accepts a null child today and the trouble starts at the first callback. Recording the parent makes it fail right there, before the list is touched.

The return values stay as they are. removeChild still takes out the first matching entry and reports whether there was one. removeChildren still takes out every match and reports whether anything went. It now goes from the end of the list to the front, so each removal leaves the indices still to be checked valid, and each one passes through the same bookkeeping. It costs more than one bulk call for a long list, but I expect the child lists here to be short.

Tests should record the order of visited children. They should cover a child removing itself as the first, middle and last entry, a child removing one sibling behind it and one ahead, a child adding a sibling that is then visited once, and a removal inside a nested walk on the same container. A callback that throws should leave the container usable. For the parent reference, they should pin down null before adding and after removal, the last container winning, and removeFromParent returning false on an object that has no container.

@@ -21,6 +21,18 @@
 	private List<ESSceneObject> mChildren;
 	
 	/**
+	 * Passes over mChildren that are running now, the innermost one last. Only used while the
+	 * lock on mChildren is held.
+	 */
+	private List<ChildPass> mPasses;
+	
+	/**
+	 * Container this object was added to last, or null. Written under the lock of that container,
+	 * volatile because it is read without it.
+	 */
+	private volatile ESSceneObject mParent;
+	
+	/**
 	 * Renderer reference
 	 */
 	private ESOpenGL2Renderer mRenderer;
@@ -60,6 +72,7 @@
 	protected ESSceneObject(ESOpenGL2Renderer renderer)
 	{
 		mChildren = new ArrayList<ESSceneObject>();
+		mPasses = new ArrayList<ChildPass>();
 		mActive = true;
 		mInitialized = false;
 		mRenderer = renderer;
@@ -81,10 +94,12 @@
 			object.create();
 		}
 		
-		// The same lock guards iterateOverChildren. Adding or removing a child from inside an
-		// iteration callback on this object throws ConcurrentModificationException.
+		// The same lock guards iterateOverChildren, so another thread waits here until a running
+		// pass is over. An iteration callback gets through, and the pass it was called from
+		// reaches the new child at its end.
 		synchronized (mChildren)
 		{
+			object.mParent = this;
 			mChildren.add(object);
 		}
 	}
@@ -180,6 +195,8 @@
 				@Override
 				public void run() 
 				{
+					// This also reaches a child that was added by a sibling during this pass. It
+					// has not been created yet if the renderer was not initialized at that time.
 					getSceneObject().create();
 				}
 			});
@@ -189,7 +206,8 @@
 	}
 	
 	/**
-	 * Draw this object and all its children
+	 * Draw this object and all its children. The children may change while they are drawn: one
+	 * that is removed before its turn is not drawn any more, one that is added is drawn last.
 	 */
 	public void draw()
 	{
@@ -223,7 +241,8 @@
 	}
 	
 	/**
-	 * draw a simple version of this object, called from the renderer
+	 * draw a simple version of this object, called from the renderer. Children that change during
+	 * this pass are treated as in draw.
 	 */
 	public void drawSimple()
 	{
@@ -257,6 +276,17 @@
 			// pop the world space back off
 			worldMatrix.popMatrix();
 		}
+	}
+	
+	/**
+	 * The container this object is in. An object that was added to several containers only knows
+	 * the last one. When a child is added after the renderer was initialized, its onCreate runs
+	 * before it is in the container, so this can still be null there.
+	 * @return the container, or null if there is none
+	 */
+	public ESSceneObject getParent()
+	{
+		return mParent;
 	}
 	
 	public ESOpenGL2Renderer getRenderer()
@@ -316,7 +346,12 @@
 	}
 	
 	/**
-	 * Iterate over all the children for this container and run the given callback on each one
+	 * Iterate over all the children for this container and run the given callback on each one.
+	 * 
+	 * The callback may add and remove children of this container, including the child it is
+	 * called for. A child removed before its turn is not visited, and no other child is skipped
+	 * or visited twice because of it. A child added by the callback is visited at the end of the
+	 * same pass, so a callback that adds a child on every call never finishes.
 	 * @param callback
 	 */
 	public void iterateOverChildren(Runnable callback)
@@ -325,10 +360,27 @@
 		// and the callback must not be shared across threads.
 		synchronized (mChildren) 
 		{
-			for(ESSceneObject object : mChildren)
-			{
-				callback.setSceneObject(object);
-				callback.run();
+			ChildPass pass = new ChildPass();
+			mPasses.add(pass);
+			try
+			{
+				// The size is read again for each child, because the callback can change it.
+				while( pass.mNext < mChildren.size() )
+				{
+					ESSceneObject object = mChildren.get(pass.mNext);
+					
+					// Move on before the callback runs, so that a child that removes itself is
+					// already behind the position and childRemoved steps back.
+					pass.mNext++;
+					
+					callback.setSceneObject(object);
+					callback.run();
+				}
+			}
+			finally
+			{
+				// Passes on the same container are nested, so this one is the last in the list.
+				mPasses.remove(mPasses.size() - 1);
 			}
 		}
 		
@@ -351,7 +403,36 @@
 		}
 	}
 	
+	/**
+	 * Position of one running pass over the children of a container
+	 */
+	private static class ChildPass
+	{
+		/**
+		 * Index of the child that is visited next
+		 */
+		private int mNext = 0;
+		
+		/**
+		 * Has to be called for each child that is taken out of the list during the pass
+		 * @param index the index the child had
+		 */
+		void childRemoved(int index)
+		{
+			// Everything behind the removed child moves down by one. If the child was still
+			// ahead, the next one to visit keeps its index.
+			if( index < mNext )
+			{
+				mNext--;
+			}
+		}
+	}
+	
 	protected void onCreate() {}
+	/**
+	 * Custom drawing of this object. It may change the container this object is in, for example
+	 * with removeFromParent when the object is no longer needed.
+	 */
 	protected void onDraw() {}
 	/**
 	 * Culling is off so back faces also take the selection colour. Blending is off so the colour
@@ -422,7 +503,14 @@
 		{
 			// Returns false if the object is not a child. removeChildren returns true if any were
 			// removed.
-			return mChildren.remove(object);
+			int index = mChildren.indexOf(object);
+			if( index < 0 )
+			{
+				return false;
+			}
+			
+			removeChildAt(index);
+			return true;
 		}
 	}
 	
@@ -434,7 +522,62 @@
 	{
 		synchronized (mChildren) 
 		{
-			return mChildren.removeAll(objects);
+			boolean removed = false;
+			
+			// From the end to the front, so the indices still to be checked stay valid.
+			for( int i = mChildren.size() - 1; i >= 0; i-- )
+			{
+				if( objects.contains(mChildren.get(i)) )
+				{
+					removeChildAt(i);
+					removed = true;
+				}
+			}
+			
+			return removed;
+		}
+	}
+	
+	/**
+	 * Remove this object from the container it was added to last. This can be called while the
+	 * container is iterating over its children, for example from onDraw.
+	 * 
+	 * It takes the lock of the container. Do not call it on another thread than the drawing one
+	 * from inside an iteration over this object's own children: drawing takes the two locks in
+	 * the opposite order.
+	 * @return boolean, true if this object was in a container and has been removed
+	 */
+	public boolean removeFromParent()
+	{
+		// Read only once, another thread can clear it in between.
+		ESSceneObject parent = mParent;
+		if( parent == null )
+		{
+			return false;
+		}
+		
+		return parent.removeChild(this);
+	}
+	
+	/**
+	 * Take the child at the given index out of the list. Every removal has to go through here, so
+	 * that the running passes are kept in step. The caller holds the lock on mChildren.
+	 * @param index
+	 */
+	private void removeChildAt(int index)
+	{
+		ESSceneObject object = mChildren.remove(index);
+		
+		for(ChildPass pass : mPasses)
+		{
+			pass.childRemoved(index);
+		}
+		
+		// The object can be in this list a second time, or have been added to another container
+		// since. The parent stays as it is in both cases.
+		if( object.mParent == this && mChildren.contains(object) == false )
+		{
+			object.mParent = null;
 		}
 	}
 }
